The chat list has a search row at the top, but the adapter cannot narrow the list. Whatever the user types, every contact stays on screen, so the only fix is to rebuild and resend a list from outside.

The adapter should be able to show only the contacts whose name contains the query text, ignoring case, or whose sort letters start with it. A blank query should bring back the full list. A refresh that arrives during a search should stay narrowed. Section titles and letter lookup should follow what is shown. Callers need a reliable way to get the contact behind a clicked row.

Today the adapter keeps one list, `chatList`, and it is the only list there is. `setChats` clears it and copies the caller's entries into it. `getItemCount` returns its size plus one for the search row. `onBindViewHolder` reads entry `position - 1` from it. No second copy of the data exists and no query is stored. The search row's holder only forwards clicks. So showing a subset of contacts means the caller has to work out the subset itself and call `setChats` again. When the search ends, the caller has to call `setChats` once more with the full list. That pushes a job onto every screen that the adapter should do, because the adapter is the one that knows the list.

The clean split is two lists. A new `allChats` holds everything last passed to `setChats`. `chatList` keeps its role as the list of entries currently shown. I keep that name on purpose. `getItemCount`, `onBindViewHolder` and `isSectionHeader` all read `chatList`, so they follow the filter with no change to their own lines. The search row stays at adapter position 0 whatever the filter is.

`setChats` changes meaning slightly. It now replaces `allChats` and then re-runs the active filter into `chatList`. Suppose new chat data arrives while the user has "an" typed in the search row. The list stays narrowed to matching contacts and does not jump back to the full list. With no filter active, the result is exactly what it is today: `chatList` ends up with the same entries in the same order. A null argument still makes `addAll` throw, as the existing comment says. `setChats` still does not notify the adapter. Callers that call `notifyDataSetChanged` after it keep working, and I don't want to add a second notification behind their backs.

The new filter method is different. It stores the query and rebuilds `chatList`, then calls `notifyDataSetChanged` itself. The typical caller is a text watcher, and making it remember to notify on every keystroke would be pointless. I trim the query first. A null, empty or all-whitespace query means "no filter" and is stored as null. I chose null over an empty string as the marker so the "is filtering" check is just a null test. I also add a small method that clears the filter and one that reports whether a filter is active. A screen can use the latter to decide what the back button does.

For matching, I lowercase both sides with the default locale. A contact matches if its user name contains the query, or if its sort letters start with it. The name test covers the ordinary case of typing part of a name. The sort-letter test lets a user type the section letter to get that whole section, which fits the letter index this adapter already supports. Both getters are null-checked inside the match. A contact with no name must not crash a search, even though binding such a row would already be odd. This null check is part of the search itself, not a general guard added for its own sake.

A worked example. Say `allChats` holds Anna and Andy with sort letters "A", then Bert with "B". With no query, `chatList` has all three and `getItemCount` is 4. Under the present code the adapter stays in that state until the caller sends a different list. Now the query is "an". Anna and Andy match on their names. Bert does not: "bert" does not contain "an", and "b" does not start with "an". "a" does not start with "an" either, so the sort-letter test adds nothing here. `chatList` becomes Anna, Andy and `getItemCount` is 3. `isSectionHeader(0)` is true and `isSectionHeader(1)` is false, so one "A" title shows.

A second example, with the query "b". Only Bert matches. `getItemCount` is 2. Adapter position 1 now shows Bert, and index 0 of the shown list gets the "B" section title. That is right, because section titles are computed over what is shown and not over the full data.

Clicks are the caller-facing consequence I have to deal with. `OnItemClickListener` receives an adapter position, and the current comment tells the caller to use `chatList` index `position - 1`. A fragment probably looks the entry up in its own copy of the chats with that index. That works only while the shown list equals the full list. Under the "b" filter, position 1 is Bert, but index 0 of the caller's list is Anna. So I add a getter that takes the adapter position passed to the listener. It returns the shown entry at `position - 1`, or null for the search row and for any out-of-range position. The comments on `ItemViewHolder.onClick` and on `OnItemClickListener` must point to this getter instead of the raw index rule, which is only true without a filter. Whether the fragment's click handler already indexes its own list still has to be checked. If it does, it should move to the getter once the filter is wired to the search row.

`getPositionForSection` needs care too. Its loop bound is `getItemCount() - 1`. That equals `chatList.size()`, and under the new model it still equals the shown size, so the old bound would keep working. I write the bound as `chatList.size()` anyway. It states the intent directly and does not depend on the search-row offset staying at one. The result stays an index into `chatList`, which is now the shown list, and -1 still means no shown entry starts with the letter. With no filter, the fragment's side-bar call gets exactly what it gets today. In the first example, `getPositionForSection('B')` returns 2. Under the "an" filter it returns -1, because Bert is not shown. That is the honest answer for a list the user narrowed on purpose. The comment about empty sort letters throwing at `charAt(0)` stays true and stays.

I considered other approaches. One is to have the adapter implement `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results through a callback. It is more machinery than a contact list of this size needs. It would also open a window in which the worker thread reads `allChats` while `setChats` writes the same list from the main thread. Another is to give the search row an input field and bind it here. That would tie the adapter to a layout I am not changing, since the row's holder binds no fields today. A plain synchronous method that the screen calls from its own text watcher keeps the adapter free of UI wiring and keeps all list mutation on one thread.

I also considered keeping a single list and hiding rows with `View.GONE` in `onBindViewHolder`. That breaks section titles, because `isSectionHeader` compares with the previous entry whether or not it is hidden. It also leaves the item count and scroll positions wrong. A separate shown list avoids all of that.

The header comment at the top of the file also needs a sentence about filtering. It currently says every later position shows `chatList` entry `p - 1` and that the count is one more than the list size. Both stay true only if the reader knows `chatList` is now the shown list, so I say so there and in the field's own javadoc. I add imports for `TextUtils`, from the platform, and `Locale`, from the standard library. Nothing else in the file needs touching. The badge count and the image loading read through `chatList` as before, and the holder construction does not use it.

A test should pin down several things. With no filter, `getItemCount` is the data size plus one, and `getChat(0)` is null. A query like "an" narrows the count as in the example, ignores case, and keeps the original order of the entries that pass. A blank or whitespace-only query restores every entry. Calling `setChats` while a query is active yields a filtered list, not the full one. `getChat` maps adapter positions to shown entries and returns null beyond the end. `getPositionForSection` returns shown indexes, and -1 for a letter whose only entries are filtered out.

@@ -4,11 +4,14 @@
  * is one more than the list size. Entries whose sort letters differ from the previous entry's show
  * those letters as a section title, and getPositionForSection finds the first entry for a letter.
  * Clicks on either row kind pass the clicked view and adapter position to one OnItemClickListener.
+ * The full entry list can be narrowed by a search query; chatList then holds only the matching
+ * entries, and positions, section titles and getPositionForSection all refer to what is shown.
  */
 package com.jaldano.adulttoy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,27 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Entries currently shown, in order. Without a filter it holds the same entries as allChats,
+     * otherwise only those matching the query.
+     */
     private List<UserChat> chatList;
+    /**
+     * Every entry last passed to setChats, kept so a filter can be narrowed, widened or cleared
+     * without the caller supplying the list again.
+     */
+    private List<UserChat> allChats;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String query;
     /**
      * Held weakly so the adapter does not keep the context alive; every inflate, badge and image
      * load reads it through get().
@@ -52,19 +69,78 @@
     public ChatListAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.chatList = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the contents of the existing list rather than the list itself; a null chats
-     * argument makes addAll throw.
+        this.allChats = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the full set of entries and reapplies the current filter, so a list refreshed while
+     * the user is searching stays narrowed. A null chats argument makes addAll throw. The caller
+     * still notifies the adapter afterwards.
      */
     public void setChats(List<UserChat> chats) {
-        if (this.chatList != null) this.chatList.clear();
-        this.chatList.addAll(chats);
+        this.allChats.clear();
+        this.allChats.addAll(chats);
+        applyFilter();
     }
 
     public void setOnItemClickListener ( OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose user name contains query, or whose sort letters start with it,
+     * both ignoring case. A null or blank query shows every entry again. The adapter is notified.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position as passed to OnItemClickListener, or null for
+     * the search row or a position past the shown entries.
+     */
+    public UserChat getChat(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= chatList.size()) {
+            return null;
+        }
+        return chatList.get(index);
+    }
+
+    /**
+     * Rebuilds chatList from allChats, keeping their order. Does not notify the adapter.
+     */
+    private void applyFilter() {
+        chatList.clear();
+        if (query == null) {
+            chatList.addAll(allChats);
+            return;
+        }
+        for (UserChat chat : allChats) {
+            if (matches(chat, query)) {
+                chatList.add(chat);
+            }
+        }
+    }
+
+    private boolean matches(UserChat chat, String lowerQuery) {
+        String name = chat.getUserName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String letters = chat.getSortLetters();
+        return letters != null && letters.toLowerCase(Locale.getDefault()).startsWith(lowerQuery);
     }
 
     @Override
@@ -129,10 +205,11 @@
      * 根据字母表顺序的位置，获取到listadapter对应数据的position
      */
     public int getPositionForSection(char section) {
-        // getItemCount() - 1 equals chatList.size(), so the loop covers every entry. The result is
-        // a chatList index, one lower than the adapter position because of the search row, and -1
-        // means no entry starts with section. Empty sort letters throw at charAt(0).
-        for (int i = 0; i < getItemCount() - 1; i++) {
+        // The loop covers every shown entry, so while a filter is active only matching entries are
+        // searched. The result is a chatList index, one lower than the adapter position because of
+        // the search row, and -1 means no shown entry starts with section. Empty sort letters throw
+        // at charAt(0).
+        for (int i = 0; i < chatList.size(); i++) {
             char first = chatList.get(i).getSortLetters().toUpperCase().charAt(0);
             if (first == section) {
                 return i;
@@ -170,8 +247,8 @@
         @Override
         public void onClick(View v){
             if (listener != null) {
-                // The position passed is the adapter position, so the chat entry is chatList index
-                // position - 1.
+                // The position passed is the adapter position; getChat(position) gives the shown
+                // entry, which differs from the caller's own list while a filter is active.
                 listener.onItemClick(v, getPosition());
             }
         }
@@ -221,6 +298,7 @@
 
     /**
      * Shared by both holder kinds; position is the adapter position, 0 meaning the search row.
+     * Use getChat(position) to find the entry, since the shown list may be filtered.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
